The lift-count config accepts any int for its lift and drop thresholds, even though both are percentages. A negative value or one above 100 is stored silently, whether it comes through the four-argument constructor or through the setters. It then travels on to the device write and to the XML output as if it were valid. Out-of-range thresholds should be refused when they are set, with a message naming the field and the bad value. The existing object should be left untouched. Values from 0 to 100 inclusive must keep working exactly as today.

Today the four-argument constructor checks only `status` with `ArgsValidation.checkforNull` and then copies `liftThresholdPcnt` and `dropThresholdPcnt` straight into the fields. Its own comment says that neither percentage is range-checked, here or in its setter. `setLiftThresholdPcnt` and `setDropThresholdPcnt` are bare assignments. So `new SCMdlLiftCountConfig(3, 150, 20, status)` builds an object whose lift threshold is 150 percent. A later `setDropThresholdPcnt(-5)` leaves −5 in place. Nothing in the class ever says these values are wrong.

This matters because the object feeds the rest of the program directly. The write sequence hands `getLiftThresholdPcnt()` and `getDropThresholdPcnt()` to the packet that sets the lift counter. The DOM builder writes them out as XML. A percentage outside 0..100 has no sensible meaning for a threshold, so the right place to stop it is the model that claims to hold percentages. The device should not be the first to find out.

I want one rule in one place: a private static helper that takes the field name and the value. It throws an `IllegalArgumentException` when the value is below the minimum or above the maximum. The constructor calls it for both thresholds right after the status null check, before any field is assigned. Each setter calls it before its assignment. A rejected call therefore leaves the object exactly as it was, rather than half-updated. I also add two class constants for the bounds, 0 and 100. The check and the message then read from the same numbers. For `setDropThresholdPcnt(-5)` the message is "dropThresholdPcnt must be between 0 and 100 percent, got -5".

I am deliberately not checking that the drop threshold is below the lift threshold, even though the two are clearly related. The DOM parser and the sensor-config read sequence both start from the default constructor and then call `setLiftThresholdPcnt` and `setDropThresholdPcnt` one after the other. A cross-field rule in the setters would make perfectly good data fail or pass depending on call order and on the previous values. Only the per-field range can be checked safely at each step, so that is all this change enforces.

I use `IllegalArgumentException` rather than something from `ArgsValidation`, because the only call on that class I can rely on is `checkforNull`. An unchecked standard exception fits a bad argument and needs no import. The parser's `extractLiftCountConfig` already declares `throws Exception`, so a bad value in a stored XML file surfaces there as an exception. It no longer produces a silently broken config.

Edge cases: the default constructor leaves both thresholds at 0, which is inside the range, so it still needs no check. The bounds are inclusive, so 0 and 100 are both accepted. The copy constructor delegates to the four-argument constructor, so it runs the same checks. Every existing instance can now only hold in-range values, so copying one never throws. `equals`, `hashCode` and `compareTo` are untouched. The constructor comment that promised no range checking becomes false, so I rewrite it to state the new rule.

For example, `new SCMdlLiftCountConfig(3, 80, 20, status)` behaves as before: both values are in range and all four fields are stored. `new SCMdlLiftCountConfig(3, 150, 20, status)` currently succeeds with a lift threshold of 150. With the change it throws before assigning anything, naming `liftThresholdPcnt` and 150. Likewise, calling `setLiftThresholdPcnt(101)` on a config holding 60 now throws and the config still holds 60.

A test should pin down several cases. Both bounds, 0 and 100, must be accepted by the constructor and by each setter. Values of −1 and 101 must be rejected by each path. A failed setter must leave the previous value in place. The exception message must name the right field. The copy constructor must reproduce a valid config unchanged.

@@ -11,6 +11,12 @@
 
 public class SCMdlLiftCountConfig
     implements Comparable<SCMdlLiftCountConfig> {
+
+    /** Lowest accepted lift or drop threshold, in percent. */
+    public static final int MIN_THRESHOLD_PCNT = 0;
+
+    /** Highest accepted lift or drop threshold, in percent. */
+    public static final int MAX_THRESHOLD_PCNT = 100;
 
     private int sensorID;
     private int liftThresholdPcnt;
@@ -26,7 +32,9 @@
     }
 
     /**
-     * Neither percentage is range-checked here or in its setter; any int is stored as given.
+     * Both percentages must lie between MIN_THRESHOLD_PCNT and MAX_THRESHOLD_PCNT inclusive, here
+     * and in their setters; a value outside that range is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public SCMdlLiftCountConfig(
             int sensorID,
@@ -34,6 +42,8 @@
             int dropThresholdPcnt,
             LCServiceStatusBF status) {
         ArgsValidation.checkforNull(status);
+        checkThresholdPcnt("liftThresholdPcnt", liftThresholdPcnt);
+        checkThresholdPcnt("dropThresholdPcnt", dropThresholdPcnt);
         this.sensorID = sensorID;
         this.liftThresholdPcnt = liftThresholdPcnt;
         this.dropThresholdPcnt = dropThresholdPcnt;
@@ -52,6 +62,7 @@
     }
 
     public void setDropThresholdPcnt(int dropThresholdPcnt) {
+        checkThresholdPcnt("dropThresholdPcnt", dropThresholdPcnt);
         this.dropThresholdPcnt = dropThresholdPcnt;
     }
 
@@ -60,6 +71,7 @@
     }
 
     public void setLiftThresholdPcnt(int liftThresholdPcnt) {
+        checkThresholdPcnt("liftThresholdPcnt", liftThresholdPcnt);
         this.liftThresholdPcnt = liftThresholdPcnt;
     }
 
@@ -131,4 +143,15 @@
         return new Integer(this.sensorID).compareTo(new Integer(src.sensorID));
     }
 
+    /**
+     * Rejects a threshold percentage outside MIN_THRESHOLD_PCNT..MAX_THRESHOLD_PCNT, naming the
+     * offending field and value in the message.
+     */
+    private static void checkThresholdPcnt(String name, int value) {
+        if (value < MIN_THRESHOLD_PCNT || value > MAX_THRESHOLD_PCNT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_THRESHOLD_PCNT
+                    + " and " + MAX_THRESHOLD_PCNT + " percent, got " + value);
+        }
+    }
+
 }
